Contest order requests build their GET query by pasting every value straight after its `=`. Nothing is escaped. When a value holds a reserved character, the server misreads the query. A comma-separated course list, a plan text containing `&`, `=` or non-ASCII text, or a token containing `+` or `/` can split into extra parameters or arrive altered. Each value should reach the server exactly as the app holds it, for both the code lookup (ID 113) and the full order. Parameter names, their order, the literal contest flag and the text sent for empty fields should not change.

Today `getRequestData` builds the query by hand. For ID 113 it appends `usertoken=`, the result of `getString(UserSession.getUserTokenOrDeviceToken())`, then `&code=` and `innerCode`. For every other ID it appends a longer run: the token, `innerCode`, the literal `contest=1`, then `price`, `amount`, `type`, `share`, `buy`, `plan`, `mp` and `courseIDs`. Each value goes into the `StringBuffer` exactly as it is held. The string is returned as the GET query, and nothing in these lines encodes any of it.

That is the cause of the problem. In a query string, `&` separates parameters, `=` separates a name from its value, `+` is read as a space, `%` starts an escape, and non-ASCII characters have to be sent as escaped UTF-8 bytes. A plain price like `12.50` or an amount like `100` happens to survive. The free-form fields do not:
- `plan` is probably user-facing text.
- `courseIds` is a list, so it is likely to contain commas or other separators.
- The user or device token is opaque and may well contain base64 characters such as `+`, `/` and `=`.

Take a token `ab+c/d=`. The present lines send `usertoken=ab+c/d=`, and a standard query decoder gives back `ab c/d=`. The space replaces the plus, so the server sees a different token.

Take a plan `a&b=c`. The present lines send `plan=a&b=c&mp=...`. The server reads `plan` as `a` and invents a parameter `b` with value `c`.

Take `courseIds` of `12,15`. It probably survives many parsers, but it is still not a well-formed query value.

The fix belongs in this class, because building this query is exactly its job. Every value must be percent-encoded as UTF-8 before it is appended, and the names, order and separators must stay as they are. Encoding the whole assembled string afterwards is not an option, since that would also escape the `&` and `=` that hold the query together. The encoding has to be per value.

The code itself suggests two ways to do this. I could wrap every existing `sb.append(value)` in an encoding call and leave the rest of the four-line pattern alone. Or I could fold the repeated four-line pattern into one small private helper that writes the separator, the name, `=` and the encoded value. The pattern appears eleven times in the `else` branch and twice in the 113 branch. The first way would mean thirteen separate places where someone could forget the encoding next time a field is added. The second makes encoding the only path a value can take. So I take the helper, `appendParam`.

The helper writes `&` only when the buffer already holds something. The first parameter therefore has no leading separator, exactly as today, where `usertoken` comes first with nothing before it. The parameter order stays exactly as it stands now in both branches. The names stay identical, including the mixed-case `courseIDs` and the fact that 113 uses `code` while the other branch uses `innerCode`. The server depends on those names, so none of them change.

For the encoding itself I use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. This needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot happen for UTF-8. `getRequestData` declares no exceptions, so the helper catches it and falls back to the raw value. A comment says the branch is unreachable rather than leaving it silent.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. Servers decoding a GET query normally accept `+` as a space, and the present code sends a literal space, which is worse. I think that is acceptable. What I still have to check is that nothing downstream in the base request URL-encodes the query string a second time. The present code hands over unescaped `&` and `=` separators that must arrive intact, so the base class probably passes the string through as it is.

Null values need care. The two-argument constructor leaves `price`, `amount` and the other order fields null, and its comment says any ID other than 113 would append them as "null". Today `sb.append(null String)` writes the four characters `null`. `URLEncoder.encode` would throw on a null argument. So the helper takes an `Object` and converts it with `String.valueOf` before encoding, which yields `null` for a null reference. `null` encodes to itself, so the text sent for missing fields stays byte-for-byte the same, and that constructor comment remains true. Deciding whether null fields should be omitted instead is a separate question, and it is not what this task asks for.

Taking an `Object` also covers `buy`, which is an `int`. It boxes to an `Integer`, and `String.valueOf` gives its decimal text. `buy = 1` still produces `buy=1`, so the existing comment above it still holds. The literal contest flag passes through the same helper and stays `contest=1`. Digits and dots are never escaped by `URLEncoder`, so ordinary prices and amounts like `12.50` and `100` come out unchanged. The same goes for a typical numeric inner code. Only values that actually contain reserved or non-ASCII characters change on the wire.

The token still comes from `getString(UserSession.getUserTokenOrDeviceToken())`, read at the moment the query is built, so the timing described in the class header stays correct. `getString` probably turns a missing token into an empty string. An empty string encodes to an empty string, so that case still sends `usertoken=` with nothing after it. The header comment should also mention that values are percent-encoded as UTF-8, so that the next reader does not add a field with a raw `append`. I reword its first lines while keeping the rest of its wording intact.

Here are the examples under the new lines. For ID 113 with code `600000` and token `ab+c/d=`, the query becomes `usertoken=ab%2Bc%2Fd%3D&code=600000`. The server decodes the token back to `ab+c/d=`. For a full order with price `12.50`, amount `100`, `buy` of 1, plan `a&b=c` and `courseIds` of `12,15`, the relevant pieces become `price=12.50&amount=100&...&buy=1&plan=a%26b%3Dc&...&courseIDs=12%2C15`. The server reads exactly one `plan` parameter with the value `a&b=c`.

A unit test should pin down four things:
- Plain numeric values produce exactly the same string as before, for both branches, including the leading `usertoken=` with no `&` in front and `contest=1` in its place.
- A value containing `&`, `=`, `+`, `,`, a space and a non-ASCII character round-trips through a standard query decoder to the original.
- The two-argument constructor with an ID other than 113 still yields `price=null` and `buy=0`.
- The parameter names and their order are unchanged.

The request method stays `GET`, `headerSize` stays 0, and `getData` still decodes `tempData` as UTF-8. None of those lines are touched.

@@ -1,11 +1,15 @@
 /*
- * Builds the GET query string for a contest order call chosen by requestID, and decodes the reply
- * bytes in the inherited tempData as UTF-8. The two-argument constructor sets only the ID and the
+ * Builds the GET query string for a contest order call chosen by requestID, percent-encoding every
+ * parameter value as UTF-8, and decodes the reply bytes in the inherited tempData as UTF-8. The
+ * two-argument constructor sets only the ID and the
  * code, which is all that ID 113 reads. The full constructor sets every order field that the other
  * branch of getRequestData appends. The user or device token is read from UserSession each time
  * the query is built, not when the request is constructed.
  */
 package com.priroren.stock.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.priroren.stock.data.manager.UserSession;
 import com.priroren.stock.tool.StringUtil;
@@ -56,68 +60,52 @@
 	public String getRequestData() {
 		StringBuffer sb = new StringBuffer();
 		// ID 113 sends just the token and the code. Every other ID sends the full order query, with
-		// the order's fields as the order constructor took them.
+		// the order's fields as the order constructor took them. Every value goes through
+		// appendParam, so reserved characters in it reach the server intact.
 		if(requestID == 113) {
-			sb.append("usertoken");
-			sb.append("=");
-			sb.append(getString(UserSession.getUserTokenOrDeviceToken()));
-			sb.append("&");
-			sb.append("code");
-			sb.append("=");
-			sb.append(innerCode);
+			appendParam(sb, "usertoken", getString(UserSession.getUserTokenOrDeviceToken()));
+			appendParam(sb, "code", innerCode);
 		} else {
-			sb.append("usertoken");
-			sb.append("=");
-			sb.append(getString(UserSession.getUserTokenOrDeviceToken()));
-			sb.append("&");
-			sb.append("innerCode");
-			sb.append("=");
-			sb.append(innerCode);
-			sb.append("&");
-			sb.append("contest");
-			sb.append("=");
+			appendParam(sb, "usertoken", getString(UserSession.getUserTokenOrDeviceToken()));
+			appendParam(sb, "innerCode", innerCode);
 			// The contest flag is always the literal 1; no field or argument changes it.
-			sb.append("1");
-			sb.append("&");
-			sb.append("price");
-			sb.append("=");
-			sb.append(price);
-			
-			sb.append("&");
-			sb.append("amount");
-			sb.append("=");
-			sb.append(amount);
-			sb.append("&");
-			sb.append("type");
-			sb.append("=");
-			sb.append(type);
-			sb.append("&");
-			sb.append("share");
-			sb.append("=");
-			sb.append(share);
-			
-			sb.append("&");
-			sb.append("buy");
-			sb.append("=");
+			appendParam(sb, "contest", "1");
+			appendParam(sb, "price", price);
+			appendParam(sb, "amount", amount);
+			appendParam(sb, "type", type);
+			appendParam(sb, "share", share);
 			// buy is an int, so it is appended as its decimal text; for example, 1 becomes
 			// "buy=1".
-			sb.append(buy);
-			sb.append("&");
-			sb.append("plan");
-			sb.append("=");
-			sb.append(plan);
-			sb.append("&");
-			sb.append("mp");
-			sb.append("=");
-			sb.append(mp);
-			
-			sb.append("&");
-			sb.append("courseIDs");
-			sb.append("=");
-			sb.append(courseIds);
+			appendParam(sb, "buy", buy);
+			appendParam(sb, "plan", plan);
+			appendParam(sb, "mp", mp);
+			appendParam(sb, "courseIDs", courseIds);
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one name=value pair, preceded by "&" unless it is the first pair. The value is turned
+	 * into text with String.valueOf, so a null field still reads "null" and an int its decimal
+	 * text, and is then percent-encoded as UTF-8.
+	 */
+	private static void appendParam(StringBuffer sb, String name, Object value) {
+		if(sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(name);
+		sb.append("=");
+		sb.append(encode(String.valueOf(value)));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this branch is never reached.
+			return value;
+		}
 	}
 
 	@Override
